A journey can carry several image URLs, but the journey details only ever offer the first one, so the other pictures can never be shown. The screen should be able to step forwards and backwards through all images of the journey, and it should know whether there is one in either direction so that it can enable its controls. Quick repeated steps must end on the right picture. Refreshing must keep the current place where the reloaded journey still has it, and otherwise return to the first image. Steps requested during a refresh may be ignored. Screens that never step must behave as today.

The restriction to one picture sits in loadImage. It takes journey.imageUrls.firstOrNull() and returns null when there is none, and its comment says outright that it uses the first URL only. The only LiveData for pictures is image, a nullable Bitmap, and the refresh fills it with loadImage(it) just before it publishes the journey. A screen therefore has no way to ask for the second URL, and nothing here tells it that a second picture is worth asking for.

I could expose a list of bitmaps and download every URL during the refresh. That makes each refresh as slow as all the downloads together, because the journey is published only after the image, and it holds pictures in memory that nobody may look at. Keeping image as the single current picture and moving a position through the URLs costs one download per step. It also leaves the existing property with its present type and meaning, so a screen that observes image needs no change.

The position is a plain private Int, and loadImage takes it as a parameter. I use elementAtOrNull(position) in place of firstOrNull(), which gives the same result for position 0 and still returns null for an empty collection. The screen gets two LiveData booleans, hasPreviousImage and hasNextImage. Both start as false and are computed only after a refresh has loaded a journey. The step methods check the same booleans, so they never read the image URLs of a journey whose details have not been loaded yet.

The position should move at once when a step is requested, before the download finishes. If it moved only at the end of the download, two quick taps on a journey with three images would both aim at position 1, and the second tap would be lost. With the immediate move, the first tap sets position 1, and the second sets position 2 and cancels the first download. Only the picture at position 2 is then published. Until it arrives, the earlier bitmap stays in image, which I prefer to a blank flash on every step.

Cancelling needs some care. downloadBitmapWithDefaults returns a result object on which getOrNull() is called, so it probably catches exceptions, and it may catch the cancellation as well. A cancelled step could then carry on with a null bitmap and overwrite the newer picture. Calling ensureActive() between the download and the assignment stops it there, whichever way the helper behaves.

A download that fails without being cancelled publishes null, just as a failed first image does today. I keep that for steps too: the position still moves, so the user can step past a broken picture and does not get stuck in front of it. Staying on the old bitmap after a failure would show a picture that does not belong to the position. Image failures raise no error event at present, and stepping does not introduce one.

The harder part is a refresh that overlaps with a step. Sending steps through refreshRunner would be tempting, but a step would then cancel a running refresh and lose the new details. I therefore give steps their own Job. While loading is true, a step is ignored, so the position that the refresh has read stays valid throughout its image download. The loading flag already exists for the screen, which can combine it with the two booleans if it wants to grey out the controls meanwhile.

A step may also have started before the refresh and still be downloading. I cancel it only after the refresh has its own bitmap, directly before the new values are published. Cancelling at the start of the refresh would be simpler to read, but if loadJourneyDetails then failed, the position would have moved while its picture never arrived. With the late cancel, a failed refresh leaves the step to finish, and a successful one prevents a picture of the old journey from landing on top of the new one.

A reloaded journey can have fewer images than before, so the refresh compares the position with the new count. Suppose the user is at position 2 and the reloaded journey has three URLs: position 2 is kept, hasPreviousImage is true and hasNextImage is false. If the reloaded journey has only two URLs, the position falls back to 0, hasPreviousImage is false and hasNextImage is true. The place is kept by index and not by URL, so a reordered collection can show a different picture at the same place. I accept that, because the picture and the booleans still agree with each other.

For a journey with three image URLs, the present refresh publishes the first picture, and every later refresh does the same. Under the new code the first refresh also publishes the first picture, with hasPreviousImage false and hasNextImage true. One step forward requests the second URL and makes both booleans true. A journey without image URLs gives a null image now and afterwards, and both booleans stay false, so steps do nothing.

JourneyDetailsFragment calls refreshJourney, and JourneyDetailsScreen calls setJourney and then refreshJourney. Neither signature changes. As long as nobody steps, the position remains 0, and these callers get the first picture before the journey as they do now. The order matters because observers of the journey rely on finding the matching image, so the refresh still assigns the bitmap ahead of journeyData. The header comment and the comment on loadImage both speak of the first URL, and they have to describe the position instead.

Tests should pin down the booleans at the first, middle and last image, and that stepping beyond either end changes nothing. They should also cover two quick steps with a slow first download, a step during a refresh, and a step still downloading when a refresh succeeds and when it fails. A refresh that returns fewer images deserves its own case, as does a refresh without any stepping, which must still publish the first picture before the journey.

@@ -2,8 +2,10 @@
  * Holds one journey's details for a screen and exposes it as LiveData along with an image, a
  * loading flag and one-shot error events. setJourney accepts the first journey given and, when it
  * has no stops yet, calls refreshJourney. refreshJourney loads the full details through the
- * provider, downloads the first image URL and then publishes both. refreshEnabled is derived from
- * the journey and loading streams through ImageLoadableFilter.
+ * provider, downloads the image at the current position and then publishes both.
+ * showPreviousImage and showNextImage move through the journey's image URLs, and hasPreviousImage
+ * and hasNextImage tell whether there is an image to move to. refreshEnabled is derived from the
+ * journey and loading streams through ImageLoadableFilter.
  */
 package de.talnolor.ui.viewmodel
 
@@ -20,6 +22,8 @@
 import de.talnolor.utils.concurrency.ControlledRunner
 import de.talnolor.utils.livedata.Event
 import de.talnolor.utils.livedata.multiMapLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class JourneyDetailsViewModel(application: Application) : AndroidViewModel(application) {
@@ -29,6 +33,13 @@
 
     private val imageData = MutableLiveData<Bitmap?>(null)
     val image: LiveData<Bitmap?> = imageData
+
+    // Both stay false until a refresh has loaded the journey's details.
+    private val hasPreviousImageData = MutableLiveData(false)
+    val hasPreviousImage: LiveData<Boolean> = hasPreviousImageData
+
+    private val hasNextImageData = MutableLiveData(false)
+    val hasNextImage: LiveData<Boolean> = hasNextImageData
 
     // No value until an error comes: observers of events are only called with one.
     private val errorData = MutableLiveData<Event<Throwable>?>()
@@ -41,6 +52,11 @@
 
     private val journeyService = JourneyDetailsProvider(application)
     private val refreshRunner = ControlledRunner<Unit>()
+
+    // Index into the journey's image URLs. It moves as soon as a step is requested, and the image
+    // follows when its download ends.
+    private var imagePosition = 0
+    private var imageJob: Job? = null
 
     /**
      * Only the first non-null journey is kept, and any later call is ignored.
@@ -59,11 +75,10 @@
     }
 
     /**
-     * Returns null when the journey has no image URLs or when the download fails, and uses the
-     * first URL only.
+     * Returns null when the journey has no image URL at the position or when the download fails.
      */
-    private suspend fun loadImage(journey: Journey2): Bitmap? {
-        val imageUrl = journey.imageUrls.firstOrNull() ?: return null
+    private suspend fun loadImage(journey: Journey2, position: Int): Bitmap? {
+        val imageUrl = journey.imageUrls.elementAtOrNull(position) ?: return null
         return downloadBitmapWithDefaults(imageUrl, CacheBehaviour.MUST_REVALIDATE).getOrNull()
     }
 
@@ -81,7 +96,15 @@
                 // the matching image. On failure the journey is kept and an error event is posted.
                 journeyService.loadJourneyDetails(journey).fold(
                     onSuccess = {
-                        imageData.value = loadImage(it)
+                        // The reloaded journey may have fewer images than the one before.
+                        val imageCount = it.imageUrls.count()
+                        val position = if (imagePosition < imageCount) imagePosition else 0
+                        val bitmap = loadImage(it, position)
+
+                        // A step that is still downloading belongs to the old journey.
+                        imageJob?.cancel()
+                        moveToImage(it, position)
+                        imageData.value = bitmap
                         journeyData.value = it
                     },
                     onFailure = { errorData.value = Event(it) }
@@ -90,6 +113,45 @@
                 loadingData.value = false
             }
         }
+    }
+
+    /**
+     * Like showNextImage, does nothing when there is no image in that direction or while a refresh
+     * is running.
+     */
+    fun showPreviousImage() {
+        if (hasPreviousImage.value == true) {
+            showImageAt(imagePosition - 1)
+        }
+    }
+
+    fun showNextImage() {
+        if (hasNextImage.value == true) {
+            showImageAt(imagePosition + 1)
+        }
+    }
+
+    private fun showImageAt(position: Int) {
+        val journey = journey.value ?: return
+        // A running refresh relies on the position staying as it is.
+        if (loading.value == true) {
+            return
+        }
+
+        moveToImage(journey, position)
+        imageJob?.cancel()
+        imageJob = viewModelScope.launch {
+            val bitmap = loadImage(journey, position)
+            // A cancelled download may end with null, which must not replace a newer image.
+            ensureActive()
+            imageData.value = bitmap
+        }
+    }
+
+    private fun moveToImage(journey: Journey2, position: Int) {
+        imagePosition = position
+        hasPreviousImageData.value = position > 0
+        hasNextImageData.value = position + 1 < journey.imageUrls.count()
     }
 
     /**
